The user header (avatar, name, email) cannot tell anyone that it was tapped. Each view only carries a touch listener that does nothing and lets the event pass. A screen that wants to react, for example by opening a login screen for guests or a profile for logged-in users, has to wire each view itself and ask the app for the login state again. That state can differ from what the header shows if the header has not been refreshed since. Screens should be able to register one handler for taps on the header. It should learn which view was tapped and whether the header shows a logged-in user or a guest. Screens that register nothing must behave exactly as today.

Right now the constructor finds the image, name and email views and attaches three anonymous View.OnTouchListener instances to them. Each one returns false from onTouch, so nothing is consumed and the listeners have no effect. The comment above them says as much. Nothing else in the class reacts to interaction. PopulateLoginData only draws the header and returns the login state it drew.

So the header is passive. The profile screen works around this by reaching into the public mLoginImage field and setting its own click listener on the image. The name and email get nothing. The navigation drawer keeps the boolean that PopulateLoginData returns so it can act on it. Every screen that wants a tappable header would need to repeat that wiring and also track the login state itself. The header already knows which state it drew, so it is the natural place to answer the question "what does the user see right now?".

I want a small public callback interface nested in the class, with one method. It receives the tapped view and a boolean saying whether the header shows a logged-in user. A setter registers it. Passing the view lets one handler treat a tap on the avatar differently from a tap on the email without three separate listeners. Passing the state spares the handler from calling mainApp.isUserLoggedIn() at tap time. That call could disagree with the drawing if the app logged out and the screen has not called PopulateLoginData again yet.

The state handed to the callback should be the one that was drawn, not the live one. So PopulateLoginData records isUserConnected in a field right before returning it, plus a flag saying it has run at least once. Before the first populate call nothing meaningful is on screen, so in that window I fall back to mainApp.isUserLoggedIn(). I expose that choice as a small public query, isShowingLoggedInUser(), because a screen may want the same answer outside a tap as well.

The easy alternative would be to put the callback inside the existing touch listeners. That would fire on every down, move and up event, not on a tap, and it would need gesture detection the class does not have. A View.OnClickListener is the right primitive. The no-op touch listeners then have no reason to exist, so I drop them and the MotionEvent import goes with them. Since they returned false, removing them changes nothing about how touches are delivered.

The compatibility risk is in setOnClickListener itself. It marks a view clickable. Once clickable, the name and email would swallow taps that today probably fall through to the surrounding layout in the drawer. So I do not wire anything in the constructor. The shared click forwarder is attached to the three views only the first time a non-null listener is registered. A screen that never registers, which today means both existing users of the class, gets exactly the views it gets now. The profile screen's own click listener on the image is also untouched unless that screen later chooses to register.

Once the forwarder is attached, registering again only swaps the stored listener, so the views are not rewired each time. Passing null just stops the callbacks. The forwarder reads the field at tap time and does nothing when it is null. I deliberately do not try to undo clickability on null. The original clickable state comes from the layout, and restoring it would mean snapshotting it in the constructor for a case nobody needs yet. The javadoc states all of this, including that the first registration replaces any click listener set directly on those views. It also implies the reverse: a screen that later calls setOnClickListener on mLoginImage takes the image back for itself.

Two examples. The header was populated while logged out, so it shows hello_stranger and guest_user, and a listener is registered. The user taps the email view. Today nothing happens, because the touch listener returns false and no click listener exists. With the change the listener receives the tvMenuEmail view and false. In the second case the header was drawn for a logged-in user and the app then logs out without a refresh. A tap on the avatar delivers the imgMenuDefaultUser view and true, matching the avatar and name still on screen. A handler calling mainApp.isUserLoggedIn() itself would get false and would open the wrong screen for what the user sees.

Everything else stays as it is. PopulateLoginData draws the same texts and images, logs the same email line and returns the same boolean. The constructor signature is unchanged, and mLoginImage remains a public field. The file header comment gets a sentence about the new tap forwarding so it still describes the class. The return comment in PopulateLoginData stays true, and a new comment explains why the state is remembered.

Tests should pin down five things. A freshly built instance with no listener leaves all three views without click listeners. Registering a listener and performing a click on each view calls back with that view. Before PopulateLoginData the reported state follows mainApp. After populating while logged out the reported state is false even if mainApp now reports true. After setting null, clicks produce no callback. A further check should confirm that registering twice calls only the latest listener, not both.

@@ -2,12 +2,12 @@
  * Fills a menu header with the user's avatar, name and email, or with guest placeholders, based on
  * the app's login state. The constructor looks up the three views once. PopulateLoginData reads
  * the static user fields from TeltaLin_App each time it is called, so it can be called again after
- * the login state changes.
+ * the login state changes. Callers can register one listener for taps on the avatar, name or
+ * email; it is told which view was tapped and whether the header shows a logged-in user.
  */
 package com.teltalin.teltalin;
 
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +22,14 @@
 
     TeltaLin_App mainApp;
 
+    // Receives taps on the header views; null when no caller has registered one.
+    private OnLoginHeaderClickListener mHeaderClickListener;
+    // Set once the three views forward their clicks, so they are wired only once.
+    private boolean mClicksWired;
+    // Login state last drawn by PopulateLoginData, valid once mPopulated is true.
+    private boolean mShownLoggedIn;
+    private boolean mPopulated;
+
     public UserLoginData(TeltaLin_App mainApp, View layoutView) {
         this.mainApp = mainApp;
         this.mLayoutView = layoutView;
@@ -29,28 +37,47 @@
         this.mLoginEmail = (TextView) this.mLayoutView.findViewById(R.id.tvMenuEmail);
         this.mLoginName = (TextView) this.mLayoutView.findViewById(R.id.tvMenuUserName);
 
-        // Returning false means the touch is not consumed, so events still reach the view's other
-        // handlers.
-        this.mLoginImage.setOnTouchListener(new View.OnTouchListener() {
+    }
+
+    /**
+     * Notified when the user taps the avatar, the name or the email of the header.
+     */
+    public interface OnLoginHeaderClickListener {
+        void onLoginHeaderClick(View clickedView, boolean isUserLoggedIn);
+    }
+
+    /**
+     * Forwards taps on the avatar, name and email to the given listener. The first registration
+     * replaces any click listener set directly on those views and makes them clickable; passing
+     * null afterwards only stops the callbacks. Until a listener is registered the views are left
+     * untouched.
+     */
+    public void setOnLoginHeaderClickListener(OnLoginHeaderClickListener listener) {
+        this.mHeaderClickListener = listener;
+        if (listener == null || mClicksWired) {
+            return;
+        }
+        View.OnClickListener forwarder = new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
+            public void onClick(View v) {
+                OnLoginHeaderClickListener current = mHeaderClickListener;
+                if (current != null) {
+                    current.onLoginHeaderClick(v, isShowingLoggedInUser());
+                }
             }
-        });
+        };
+        this.mLoginImage.setOnClickListener(forwarder);
+        this.mLoginName.setOnClickListener(forwarder);
+        this.mLoginEmail.setOnClickListener(forwarder);
+        mClicksWired = true;
+    }
 
-        this.mLoginName.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-
-        this.mLoginEmail.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
+    /**
+     * Returns the login state the header currently shows. Before the first PopulateLoginData call
+     * nothing has been drawn yet, so the app's live state is used instead.
+     */
+    public boolean isShowingLoggedInUser() {
+        return mPopulated ? mShownLoggedIn : mainApp.isUserLoggedIn();
     }
 
 
@@ -90,6 +117,9 @@
             mLoginEmail.setText(R.string.guest_user);
             mLoginImage.setImageResource(R.drawable.avatar_guest);
         }
+        // Remember what was drawn so header taps report the state the user actually sees.
+        mShownLoggedIn = isUserConnected;
+        mPopulated = true;
         // Returns the login state so the caller can act on it without asking the app again.
         return isUserConnected;
 
